During a day/night switch the retained non-configuration object is kept in a single static slot shared by every activity built on this base class. If more than one activity retains state in the same switch, for example an activity and another one beneath it in the back stack, the last one to store wins. The first activity to relaunch then receives the other activity's object, and the rest receive nothing. Each relaunched activity should get back only the object it stored itself. Subclasses that run several instances of one class need a way to keep those apart too.

Today `retainNonConfigurationInstance` writes the result of `onRetainNonConfigurationInstance()` straight into the static `sActivityInstanceStorage`. Its own comment says only one pending object is kept and a later call overwrites it. `getLastNonConfigurationInstance`, when the intent carries `ActivityHandlers.DAY_NIGHT_CHANGE`, returns whatever sits in that field and sets it to null. It does not check which activity stored it.

Take a switch that retains two activities, `A` and then `B`, each with its own state object. With the present lines the field ends up holding `objB`. If `A` relaunches first and asks for its last instance, it gets `objB`. A subclass that casts that to its own state type fails with a ClassCastException, or quietly restores the wrong data. When `B` asks afterwards, the field is already null, so it loses its state. The cause is the single shared slot, not the hand-off logic.

I want one pending object per activity. A static map keyed by a string lets the existing static lifetime stay as it is: the object still has to outlive the old activity instance, so an instance field is not an option. With the map, `A` stores under its key, `B` under its own, and on relaunch each one removes and returns only its own entry. Using `Map.remove` for the lookup keeps the "handed out once" behaviour in a single call, because the entry is gone after the first read.

For the key I use the activity's class name, provided by a new protected method that subclasses can override. The class name is what separates the `A`/`B` case above, and it needs nothing beyond `getClass()`. Two live instances of the same class would still share one key, and the later store would win, exactly as today. That case is less common, and an override that mixes in something instance-specific handles it. I considered keying by the component name instead. It gives the same result for ordinary activities but is less obvious to override, so I keep the plain class name as the default.

When `onRetainNonConfigurationInstance()` returns null, the old code stored null in the field and overwrote any earlier value. I keep that outcome for the key: a null result removes that key's entry rather than putting null into the map. A later lookup then returns null just as before, and the map does not hold entries that mean nothing. An overridden key that returns null still works, since `HashMap` accepts a null key.

The non-day/night path is unchanged: without the extra it still returns `super.getLastNonConfigurationInstance()` and does not touch the storage. The extra is still removed after the first day/night lookup. A single activity retaining and then reading back its object behaves exactly as before: `objA` stored, `objA` returned once, then null. All of this runs on the main thread through lifecycle callbacks, so a plain `HashMap` is enough, and the field can become `final` because only its contents change. The map needs the `java.util` imports, and the comments on the field, in `retainNonConfigurationInstance` and in `getLastNonConfigurationInstance` that describe a single slot or a cleared field have to be reworded.

One thing remains as before: if a relaunched activity never asks for its last instance, its entry stays in the static storage until the same key stores again. Before, that was one leaked object. Now it is at most one per key, and a later retain for the same key replaces it. That is acceptable for a small change.

A test should retain two activities of different classes with distinct objects and relaunch both with the day/night extra. Each should get back its own object, and a second lookup should return null. It should also cover an activity whose retain returns null after an earlier non-null store, checking that the lookup then yields null. Finally, it should confirm that a relaunch without the extra still gets the framework's value and leaves the stored entries alone.

@@ -7,14 +7,18 @@
 
 import com.garmin.android.obn.client.AppBackgroundHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GarminFragmentActivity is a base class for activities. It provides state
  * saving/restoring across day/night transitions and voice search handling.
  */
 public class GarminFragmentActivity extends FragmentActivity implements ActivityHandlers.CommonHandler {
 
-    // Holds the non-configuration instance across day/night switches.
-    private static Object sActivityInstanceStorage = null;
+    // Holds the non-configuration instances across day/night switches, one pending object per
+    // key so that activities relaunched in the same switch do not receive each other's data.
+    private static final Map<String, Object> sActivityInstanceStorage = new HashMap<String, Object>();
 
     /**
      * Created at field initialization so the handlers exist before onCreate runs.
@@ -52,9 +56,27 @@
 
     @Override
     public void retainNonConfigurationInstance() {
-        // Static so the object outlives this activity instance; only one pending object is kept,
-        // and a later call overwrites it.
-        sActivityInstanceStorage = onRetainNonConfigurationInstance();
+        // Static so the object outlives this activity instance; one pending object is kept per
+        // key, and a later call for the same key overwrites it.
+        Object instance = onRetainNonConfigurationInstance();
+        String key = getNonConfigurationInstanceKey();
+        if (instance != null) {
+            sActivityInstanceStorage.put(key, instance);
+        } else {
+            sActivityInstanceStorage.remove(key);
+        }
+    }
+
+    /**
+     * Returns the key under which this activity's non-configuration instance is kept across a
+     * day/night switch. The default keys by activity class, so activities of different classes
+     * retained in the same switch each get back their own object. Override to keep several
+     * instances of the same class apart.
+     *
+     * @return The storage key for this activity
+     */
+    protected String getNonConfigurationInstanceKey() {
+        return getClass().getName();
     }
 
     @Override
@@ -69,13 +91,13 @@
     public Object getLastNonConfigurationInstance() {
 
         final Object storage;
-        // On a day/night relaunch the stored object is handed out once and the field cleared, so
-        // it does not hold the old activity's data; otherwise the framework's value is returned.
+        // On a day/night relaunch the object stored under this activity's key is handed out once
+        // and removed, so it does not hold the old activity's data; otherwise the framework's
+        // value is returned.
         boolean dayNightChange = getIntent().getBooleanExtra(ActivityHandlers.DAY_NIGHT_CHANGE, false);
         if (dayNightChange) {
-            // Return any non-configuration data
-            storage = sActivityInstanceStorage;
-            sActivityInstanceStorage = null;
+            // Return any non-configuration data stored for this activity
+            storage = sActivityInstanceStorage.remove(getNonConfigurationInstanceKey());
             // Remove the extra so it is only acted on once.
             getIntent().removeExtra(ActivityHandlers.DAY_NIGHT_CHANGE);
         } else {
